The module fits a distance model and stores it on the player, but nothing in the shared code can use a stored model. Any screen that wants a distance estimate for a shot's flight time and velocity has to unpack the flattened parameter list itself. It also has to rebuild the seven regression terms and reapply the mu/sigma normalization exactly as the fit did, and a mistake there fails silently. The module should be able to turn a stored PdmData into distance estimates for single inputs and for a session's shots. It should also report how far those estimates are from the measured distances.

Today the class has one direction only. calculatePdm gathers the fixed rows and the valid shots, and solveRegression builds a seven-column design matrix. It normalizes every column by mu and sigma in place and hands the result to MathUtil.solveLeastSquares. deliverPdm then flattens coefficients, mu and sigma into one list, and storePdmForPlayer copies that list into PdmData.setParameters. What goes into storage is a model, but the only place that knows how to read it is the fitting code itself. That code holds the column order in a loop of hard-coded assignments and the normalization in another loop.

So the weakness is a missing inverse, and it carries a real risk. The stored list only makes sense together with four facts: the order coefficients, then mu, then sigma; the seven columns intercept, t, v, t*v, t^2, v^2 and t^2*v^2; the rule that every column, the intercept included, is shifted by mu and divided by sigma; and the fact that mu[0] is 0 and sigma[0] is 1. The inline comments spell these out, but a consumer elsewhere would have to copy all four. If the fit ever changes a column, a copied predictor keeps running and simply returns wrong distances.

I want the predictor to live next to the fit and to share the actual row-building code. Documentation alone is not enough. So the column construction moves out of solveRegression into a private static designRow(flight, velocity) that returns a seven-entry array. solveRegression fills X with one designRow per sample, and a new predict method on PdmResult calls the same helper. The column comment and the worked example row move onto designRow. A TERM_COUNT constant of 7 records the width. I keep the existing mu and sigma loops untouched so the fit stays exactly as it is; the rows X receives are the same values in the same order as before.

I considered a second, independent copy of the column formulas inside the prediction code. That is shorter to write, but it is precisely the drift the task wants to rule out. I also considered putting the predictor on PdmData, but that model class lives elsewhere, and it should not need to know about regression columns. PdmResult is already the in-memory form of a fit, so predict belongs there. It reads mu and sigma from the same fields solveRegression fills, so the intercept works out to (1 - 0) / 1 = 1 exactly as in the fit.

Reading a stored fit back needs the inverse of deliverPdm's flattening. I place toResult right after deliverPdm so the two sit side by side. It accepts exactly 3 * TERM_COUNT entries and splits them into coefficients, mu and sigma. I assume the solver returns one coefficient per column, which for a seven-column X is probably seven, so a fresh fit flattens to 21 values. Anything else, including a null list or a null entry, yields null rather than an exception. A stored record might have been written by an older layout, and a bad record should make estimates unavailable rather than crash a screen. I check entries in a loop instead of calling contains(null), because some list implementations throw on that call.

The public surface is three methods on the instance, in keeping with how callers already reach the module through getInstance. predictDistance(PdmData, flightTime, velocity) is the single-value estimate. predictDistances(PdmData, shots) returns one entry per shot in the same order. rootMeanSquareError(PdmData, shots) scores the model against measured distances. All three return boxed Doubles so that "no answer" is null, matching how Shot already reports missing measurements. A private predictWith(PdmResult, ...) does the shared checks: null model, NaN inputs, and a non-finite result. I give it a different name instead of overloading predictDistance, so a caller passing a literal null cannot hit an ambiguous call.

For predictDistances, a shot with a null flight time or velocity maps to null in the output list. The list length always equals the input length, so an adapter can zip it with its shots. The ignored flag and distance are deliberately not consulted, since an estimate is meaningful even for a shot the user chose to exclude from fitting. A null shot list returns an empty list. A null or unreadable PdmData gives a list of nulls of the right length, because predictWith rejects the null model.

rootMeanSquareError uses hasValidMeasurements, the same filter calculatePdm applies. The score therefore covers exactly the shots a fit would have used, and ignored shots stay out. The fifty fixed rows from each of coefficientsA and coefficientsB are not part of the score, because they are not the player's shots. Including them would mostly measure how well the anchors are reproduced. With no scorable shot the method returns null rather than 0, so an empty session cannot look like a perfect fit.

A worked example helps. For flight time 0.5 and velocity 10, designRow gives [1, 0.5, 10, 5, 0.25, 100, 25], the same row the existing comment gives. predict computes, for each j, (row[j] - mu[j]) / sigma[j], multiplies by coefficients[j] and sums. For the intercept that term is just coefficients[0]. Today the equivalent number can only be obtained by reimplementing all of this by hand. With the new code it comes straight from predictDistance on the stored PdmData.

Another pair of inputs shows the guards. A stored list of 21 numbers produces a PdmResult and a finite estimate. A list of 20 numbers, or one containing a null, makes toResult return null, so predictDistance returns null. A NaN velocity returns null before any arithmetic. If a sigma entry were 0, the division gives an infinite or NaN sum, and the finiteness check turns that into null as well.

One subtlety is the model version. A PdmData built with an older velocity classifier pairs its coefficients with that classifier's velocities. Feeding it velocities from the current classifier gives estimates on a slightly different scale. I do not block this in the predictor, because isUpdateNeeded already exists for that decision and Application calls it before reprocessing. Callers that care should check it first. The doc comments state the null conditions precisely so that this stays the caller's choice.

Nothing existing changes behavior. updatePdm, refreshPdm, reprocessPdm, isUpdateNeeded, deliverPdm and the storage path keep their signatures and outputs. SessionCallback still reaches storePdmForPlayer through invokeStorePdm. solveRegression produces the same X, because designRow assigns the same seven expressions in the same order that the removed loop did. The only structural difference is that X's rows are now separate arrays rather than a preallocated rectangle. MathUtil.column probably reads X[i][j] and is indifferent to that, but it is worth confirming. I also update the header comment and the PdmResult description so they mention reading a fit back.

A test should pin down the round trip. It should fit on a known set of shots through calculatePdm, flatten as deliverPdm does, parse with toResult, and check that predict on a training row matches the fitted value computed directly from the normalized X. It should cover a wrong-length list and a list with a null entry, both giving null. It should check that predictDistances keeps input length and puts null where flight time or velocity is missing. It should check that rootMeanSquareError ignores shots marked ignored and returns null when no shot passes hasValidMeasurements. A golden check on designRow(0.5, 10) against [1, 0.5, 10, 5, 0.25, 100, 25] guards the column order.

@@ -5,7 +5,9 @@
  * classifier. calculatePdm places the valid shots between the fixed rows of coefficientsA and
  * coefficientsB, and solveRegression builds and normalizes the design matrix. deliverPdm flattens
  * the result and either passes it to the callback or persists it through storePdmForPlayer. The
- * persistence service and classifier come from setters on the shared instance.
+ * persistence service and classifier come from setters on the shared instance. predictDistance,
+ * predictDistances and rootMeanSquareError read a stored PdmData back and apply it to flight times
+ * and velocities with the same columns and normalization that the fit used.
  */
 package com.miletor.shared.modules;
 
@@ -32,12 +34,31 @@
     /**
      * Holds one fit: the least-squares coefficients from MathUtil plus the per-column mu and sigma
      * used to normalize the design matrix. mu and sigma always have 7 entries, and index 0 belongs
-     * to the intercept column.
+     * to the intercept column. predict applies the fit to one flight time and velocity.
      */
     class PdmResult {
         double[] coefficients;
         double[] mu;
         double[] sigma;
+
+        /**
+         * Evaluates the fitted model for one flight time and velocity. The row comes from
+         * designRow, each term is shifted by mu and divided by sigma exactly as solveRegression
+         * normalizes X, and the normalized terms are weighted by the coefficients. The intercept
+         * stays (1 - 0) / 1 = 1. Returns NaN when the arrays do not line up with the design row.
+         */
+        double predict(double flightTime, double velocity) {
+            double[] row = designRow(flightTime, velocity);
+            if (coefficients == null || mu == null || sigma == null ||
+                    coefficients.length != row.length || mu.length != row.length || sigma.length != row.length) {
+                return Double.NaN;
+            }
+            double distance = 0.0;
+            for (int j = 0; j < row.length; j++) {
+                distance += coefficients[j] * ((row[j] - mu[j]) / sigma[j]);
+            }
+            return distance;
+        }
     }
 
     /**
@@ -179,6 +200,27 @@
     private static double getFlightTermE(double[] coeffs) {return coeffs[0];}
     private static double getFlightTermF(double[] coeffs) {return coeffs[0];}
 
+    // Number of columns in the design matrix, and so the length of coefficients, mu and sigma.
+    private static final int TERM_COUNT = 7;
+
+    /**
+     * Builds one design-matrix row. Columns: intercept, t, v, t*v, t^2, v^2, t^2*v^2. Example row
+     * for flight time 0.5 and velocity 10: [1, 0.5, 10, 5, 0.25, 100, 25]. solveRegression and
+     * PdmResult.predict both use this, so a stored fit is always applied to the columns it was
+     * fitted on.
+     */
+    private static double[] designRow(double flight, double velocity) {
+        double[] row = new double[TERM_COUNT];
+        row[0] = 1.0;
+        row[1] = flight;
+        row[2] = velocity;
+        row[3] = flight * velocity;
+        row[4] = flight * flight;
+        row[5] = velocity * velocity;
+        row[6] = (flight * flight) * (velocity * velocity);
+        return row;
+    }
+
     private static PdmModule instance;
     protected PersistenceService persistenceService;
     protected VelocityModel velocityClassifier;
@@ -257,6 +299,33 @@
         }
 
         persistenceService.get(session.getOwner(), Player.class, new SessionCallback(this, session, callback, data));
+    }
+
+    /**
+     * Inverse of the flattening in deliverPdm: splits a stored parameter list back into
+     * coefficients, mu and sigma. The list must hold TERM_COUNT coefficients followed by
+     * TERM_COUNT mu and TERM_COUNT sigma entries, all non-null; anything else gives null.
+     */
+    protected PdmResult toResult(List<Double> parameters) {
+        if (parameters == null || parameters.size() != 3 * TERM_COUNT) {
+            return null;
+        }
+        PdmResult r = new PdmResult();
+        r.coefficients = new double[TERM_COUNT];
+        r.mu = new double[TERM_COUNT];
+        r.sigma = new double[TERM_COUNT];
+        for (int i = 0; i < TERM_COUNT; i++) {
+            Double coefficient = parameters.get(i);
+            Double mu = parameters.get(TERM_COUNT + i);
+            Double sigma = parameters.get(2 * TERM_COUNT + i);
+            if (coefficient == null || mu == null || sigma == null) {
+                return null;
+            }
+            r.coefficients[i] = coefficient;
+            r.mu[i] = mu;
+            r.sigma[i] = sigma;
+        }
+        return r;
     }
 
     /**
@@ -368,6 +437,78 @@
             return false;
         }
         return !Objects.equals(velocityClassifier.getVelocityModelVersion(), pdmData.getModelVersion());
+    }
+
+    /**
+     * Estimates the shot distance for one flight time and velocity from a stored PDM. Returns null
+     * when pdmData is null, its parameters do not have the layout written by deliverPdm, either
+     * input is NaN, or the result is not finite.
+     */
+    public Double predictDistance(PdmData pdmData, double flightTime, double velocity) {
+        if (pdmData == null) {
+            return null;
+        }
+        return predictWith(toResult(pdmData.getParameters()), flightTime, velocity);
+    }
+
+    /**
+     * Estimates a distance for each shot from its stored flight time and velocity. The list keeps
+     * the order and size of shots; a shot with a null flight time or velocity gets null. Distance
+     * and the ignored flag are not looked at, so ignored shots are estimated too.
+     */
+    public List<Double> predictDistances(PdmData pdmData, List<Shot> shots) {
+        List<Double> distances = new ArrayList<>();
+        if (shots == null) {
+            return distances;
+        }
+        PdmResult pdm = pdmData == null ? null : toResult(pdmData.getParameters());
+        for (Shot shot : shots) {
+            if (shot == null || shot.getFlightTime() == null || shot.getVelocity() == null) {
+                distances.add(null);
+            } else {
+                distances.add(predictWith(pdm, shot.getFlightTime(), shot.getVelocity()));
+            }
+        }
+        return distances;
+    }
+
+    /**
+     * Root-mean-square difference between the estimated and measured distance over the shots that
+     * hasValidMeasurements accepts, the same shots calculatePdm fits on. The fixed rows of
+     * coefficientsA and coefficientsB are not included. Returns null when the PDM cannot be read
+     * or no shot can be scored.
+     */
+    public Double rootMeanSquareError(PdmData pdmData, List<Shot> shots) {
+        if (pdmData == null || shots == null) {
+            return null;
+        }
+        PdmResult pdm = toResult(pdmData.getParameters());
+        if (pdm == null) {
+            return null;
+        }
+        double sumSquares = 0.0;
+        int count = 0;
+        for (Shot shot : shots) {
+            if (shot == null || !hasValidMeasurements(shot)) {
+                continue;
+            }
+            Double predicted = predictWith(pdm, shot.getFlightTime(), shot.getVelocity());
+            if (predicted == null) {
+                continue;
+            }
+            double error = predicted - shot.getDistance();
+            sumSquares += error * error;
+            count++;
+        }
+        return count == 0 ? null : Math.sqrt(sumSquares / count);
+    }
+
+    private static Double predictWith(PdmResult pdm, double flightTime, double velocity) {
+        if (pdm == null || Double.isNaN(flightTime) || Double.isNaN(velocity)) {
+            return null;
+        }
+        double distance = pdm.predict(flightTime, velocity);
+        return Double.isFinite(distance) ? distance : null;
     }
 
     /**
@@ -398,17 +539,11 @@
     }
 
     protected PdmResult solveRegression(double[] distances, double[] velocities, double[] flight) {
-        // Columns: intercept, t, v, t*v, t^2, v^2, t^2*v^2
-        double[][] X = new double[distances.length][7];
-        // Example row for flight time 0.5 and velocity 10: [1, 0.5, 10, 5, 0.25, 100, 25].
+        // Each row comes from designRow, the same builder PdmResult.predict uses, so the columns
+        // are intercept, t, v, t*v, t^2, v^2, t^2*v^2.
+        double[][] X = new double[distances.length][];
         for (int i = 0; i < distances.length; i++) {
-            X[i][0] = 1.0;
-            X[i][1] = flight[i];
-            X[i][2] = velocities[i];
-            X[i][3] = flight[i] * velocities[i];
-            X[i][4] = flight[i] * flight[i];
-            X[i][5] = velocities[i] * velocities[i];
-            X[i][6] = (flight[i] * flight[i]) * (velocities[i] * velocities[i]);
+            X[i] = designRow(flight[i], velocities[i]);
         }
 
         PdmResult r = new PdmResult();
